When account sign-in fails on the client side, the logs from these helpers give almost nothing to go on. Serializing the sign-in Intent extras and parsing the returned result both log only the bare word "JSONException". A null result Intent, or one without the result extra, returns null with no log at all. Nothing records which sign-in action was chosen, whether the app ID was empty, or whether an empty scope list was ignored. The messages should say which step failed and why, without changing what any helper returns or which extras the Intent carries.

These helpers sit between the app and the sign-in hub activity. The Intent builder picks an action string from `variant`, stores the variant under `AppTouchFlag`, and fills a client info object from `Util.getAppId(context)` and the package name. It then serializes that object and an `AccountSignInRequest` into two JSON extras. The result parser reads `HUAWEIID_SIGNIN_RESULT` back out. The scope helper applies a scope list only when it is non-empty. All of this is diagnostic-poor. Both catch blocks log the same tag with the same message, "JSONException". The other ways things can go wrong log nothing.

The weakest spot is the serialization try block. It holds two `putExtra` calls, and the existing comment already explains that the outcome differs depending on which call threw. If the client info fails, both extras are missing. If only the request fails, just the request extra is missing. The log line cannot tell these two cases apart, so someone reading it cannot know which extras the hub received. I don't want to split the block into two try/catch pairs, because that would change behaviour: a failed client info would then still be followed by the request extra. Instead I keep one try and track a local `failedPart` string. It starts as `"HUAWEIID_CP_CLIENTINFO"` and switches to `"HUAWEIID_SIGNIN_REQUEST"` once the first extra is in. The catch then logs which extra could not be serialized, and the order and set of extras stay exactly as today. I update the comment so it also says the log names the failing extra.

The result parser returns null in three cases, and its comment says so. Only the JSON failure logs anything, and that log again says only "JSONException". I split the combined guard into two checks, one for a null Intent and one for a missing extra. Each returns null as before, but each now logs its own message. An activity result that came back with no data then looks different in the log from one that came back without the expected key. For the parse failure I log the length of the JSON string, and -1 when `getStringExtra` returned null. I deliberately leave out the exception message and the payload. The result JSON probably carries account data, and a JSON parse message can echo part of its input, so the length is a safer clue.

The Intent builder also gains two lines of context. First, I pull the action string into a local `action` and log it together with the `AppTouchFlag` value. The variant-to-action mapping stays the same: 2 gives the account action and anything else gives the jos action. Mis-routed sign-ins then show up immediately in the log. Second, I check whether `Util.getAppId(context)` returned null or an empty string. An empty app ID is stored in the client info without any complaint today. Logging it at error level makes a missing manifest entry visible at the point where it first matters. The check only logs. The value still goes into `setAppId` unchanged.

In the scope helper, an empty or null list silently falls through to the helper's own setting before `createParams`. I add an else branch that logs at info level that the list was empty and the helper's setting was kept. This is not an error, because callers may rely on the default, so info is the right level.

All the string literals for the tag are replaced by one `TAG` constant holding the same text, "[AccountSDK]AccountAuthUtil". Existing log filters keep matching. The constant is private, so nothing outside the class depends on it.

Some examples. Take `variant` 2 and an app whose app ID lookup returns an empty string. Today the Intent is built silently. With the change the log first shows "build sign-in intent, action: com.huawei.hms.account.signIn, AppTouchFlag: 2" and then "appId is empty" at error level. The Intent itself is identical. Now take a request whose `toJson` throws while the client info succeeds. Today the log says "JSONException". With the change it says "JSONException while serializing HUAWEIID_SIGNIN_REQUEST, extra not added". In both versions the Intent carries only `HUAWEIID_CP_CLIENTINFO`.

For parsing, a null Intent today returns null with no log. Now it returns null and logs "sign-in result intent is null". An Intent holding a malformed 57-character result string returns null both before and after. The message changes from "JSONException" to one that ends with "length: 57".

The edge cases are about not disturbing behaviour. `failedPart` changes only after the first `putExtra` returns, so a throw from `clientInfo.toJson()` is reported as the client info. The null check on `signInResultJson` in the log keeps the catch block from throwing a NullPointerException of its own. The app ID check guards against both null and empty, so it cannot throw either. The return values of all five methods, the extras, their keys and the action strings are unchanged. `b()` and the no-argument `a()` only forward to `g`, so they stay as they are.

A test should pin down three things. For each of the three null-returning inputs to the parser, the method still returns null and a distinct message is logged. When the request serialization fails, the Intent contains the client info extra but not the request extra, and the log names the request. Finally, building an Intent with variant 2 and with some other value yields the same actions and `AppTouchFlag` values as before. The log calls use `HMSLog.i` alongside the existing `HMSLog.e`, from the same logging class the file already imports, so no new import is needed.

@@ -26,16 +26,23 @@
 import org.json.JSONException;
 
 public final class f {
+    private static final String TAG = "[AccountSDK]AccountAuthUtil";
+
     public static Intent a(Context context, AccountAuthParams authParams, String subAppId, int variant) {
         // Variant 2 selects the account sign-in action and any other value selects the jos one.
         // The same number is also stored under AppTouchFlag.
-        Intent intent = new Intent(2 == variant ? "com.huawei.hms.account.signIn" : "com.huawei.hms.jos.signIn");
+        String action = 2 == variant ? "com.huawei.hms.account.signIn" : "com.huawei.hms.jos.signIn";
+        Intent intent = new Intent(action);
+        HMSLog.i(TAG, "build sign-in intent, action: " + action + ", AppTouchFlag: " + variant);
         // Setting both the package and the explicit class to the calling app makes the Intent
         // resolve to the hub activity inside this app.
         intent.setPackage(context.getPackageName());
         intent.setClass(context, AccountSignInHubActivity.class);
         intent.putExtra("AppTouchFlag", variant);
         String appId = Util.getAppId(context);
+        if (appId == null || appId.isEmpty()) {
+            HMSLog.e(TAG, "appId is empty, client info is sent without an appId");
+        }
         String pkgName = context.getPackageName();
         AbstractCpClientInfo clientInfo = new b();
         clientInfo.setAppId(appId);
@@ -46,11 +53,14 @@
         signInRequest.setAccountAuthParams(authParams);
         // A JSONException is only logged and the Intent is still returned. If the client info
         // fails, both extras are missing; if only the request fails, just that extra is missing.
+        // The log names the extra whose serialization failed.
+        String failedPart = "HUAWEIID_CP_CLIENTINFO";
         try {
             intent.putExtra("HUAWEIID_CP_CLIENTINFO", clientInfo.toJson());
+            failedPart = "HUAWEIID_SIGNIN_REQUEST";
             intent.putExtra("HUAWEIID_SIGNIN_REQUEST", signInRequest.toJson());
         } catch (JSONException e) {
-            HMSLog.e("[AccountSDK]AccountAuthUtil", "JSONException");
+            HMSLog.e(TAG, "JSONException while serializing " + failedPart + ", extra not added");
         }
         return intent;
     }
@@ -62,14 +72,20 @@
     public static AccountAuthResult a(Intent data) {
         // Null is returned for a null Intent, for one without the result extra, and for JSON that
         // fails to parse, so callers must handle null in all three cases.
-        if (data == null || !data.hasExtra("HUAWEIID_SIGNIN_RESULT")) {
+        if (data == null) {
+            HMSLog.e(TAG, "sign-in result intent is null");
+            return null;
+        }
+        if (!data.hasExtra("HUAWEIID_SIGNIN_RESULT")) {
+            HMSLog.e(TAG, "sign-in result intent has no HUAWEIID_SIGNIN_RESULT extra");
             return null;
         }
         String signInResultJson = data.getStringExtra("HUAWEIID_SIGNIN_RESULT");
         try {
             return new AccountAuthResult().fromJson(signInResultJson);
         } catch (JSONException e) {
-            HMSLog.e("[AccountSDK]AccountAuthUtil", "JSONException");
+            HMSLog.e(TAG, "JSONException while parsing sign-in result, length: "
+                    + (signInResultJson == null ? -1 : signInResultJson.length()));
             return null;
         }
     }
@@ -84,6 +100,8 @@
         // is before createParams runs.
         if (CollectionUtil.isNotEmpty(scopeList)) {
             helper.setScopeList(scopeList);
+        } else {
+            HMSLog.i(TAG, "scope list is empty, keeping the helper's own scope setting");
         }
         return helper.createParams();
     }
